A grief server card whose lore only shows a player counter, such as "Онлайн: 100/100", is treated as joinable today. The menu snapshot only recognises written notices like "Сервер переполнен" and ignores the numbers next to them. Servers that fill up without switching their notice text therefore get chosen, and the join then fails on the server side. The snapshot should read the online and capacity counter from a card's lore, make those figures available to the route, and report a card as unavailable once its counter has reached capacity. Cards with explicit notices must keep their current reason text.

Right now `Entry.unavailableReason()` walks the lore lines, normalises each one through `withoutDecoration`, and returns the first line that the `UNAVAILABLE` pattern finds at its start. That pattern is purely textual. It knows "сервер переполнен", "мир выключен", "перезагрузка сервера" and a handful of similar phrasings, all anchored at the beginning of the normalised line. A card that says nothing of the sort but carries a counter line like "Онлайн: 100/100" gets null, so anything consulting the reason treats that server as open. Numbers in lore are simply never looked at.

That is a real gap for a file whose whole job is to turn a container snapshot into something the route can decide on. A full server is the most common reason a join fails, and the counter is often the only signal on the card. A notice may lag behind or never appear at all. The route probably picks cards through `named` and then consults the reason before clicking. So the natural place to close the gap is the reason itself, plus a way to read the raw figures for a future choice between several candidates.

I want one new pattern for counter lines, applied to the same normalised form the other lookups use. After `withoutDecoration` the line is free of formatting codes, has single spaces, has no leading arrows or bullets, and is lowercase. The pattern can therefore stay small. It accepts "онлайн", "игроков" or "игроки", an optional colon with an optional space before it, an optional space, the online figure, a separator that is either "/" or "из" with optional spaces around it, and then the capacity. It is anchored with "^" and used with find(), like `UNAVAILABLE`, so trailing text such as a bracketed note still passes. It gets `UNICODE_CHARACTER_CLASS` so the closing \b behaves on Cyrillic text, exactly as the existing comment on `UNAVAILABLE` explains.

The digits are written as [0-9] rather than \d. With the Unicode flag, \d would accept other scripts' digits. `Integer.parseInt` would happily parse those, but nobody writes counters that way, and I would rather not widen the match silently. The online figure takes one to four digits. The capacity takes one to four digits with no leading zero, so it is never 0 and a full check can never be trivially true on "0/0". Four digits cannot overflow an int. The \b after the capacity stops "10000" from matching as "1000" followed by junk. Backtracking to a shorter capacity also fails the boundary, so such a line is not a counter at all.

For the figures I add a small nested record, `Load(int online, int capacity)`, next to `Entry`. It has `full()`, which is true when online is at or above capacity, and `free()`, which is the remaining room clamped at zero. The comparison has to be `>=`, not `==`. Servers sometimes let staff or queued players push the count past the nominal limit, and "105/100" is plainly full. The clamp in `free()` keeps such a card from reporting negative room. A record fits the file: `GriefMenu` and `Entry` are already records, and this value has no behaviour beyond two derived numbers.

Parsing lives in a private static `parseLoad(String line)` beside `withoutDecoration`. It returns null when the line is not a counter. `Entry.load()` maps the lore through it and returns the first non-null result, which needs `java.util.Objects` for the filter. `unavailableReason()` keeps its first pass unchanged. If a textual notice exists, that line's `plainText` form is still returned, with original case and leading symbols. Only when no notice matches does it look at the first counter line, and only if that counter is full does it return the counter's `plainText` form as the reason.

I considered folding the counter into `UNAVAILABLE` itself, but a regex cannot compare two captured numbers. I also considered checking every counter line for fullness rather than just the first. That would let `unavailableReason()` and `load()` disagree when a card carries two counters, for instance total and per-world. Using the first counter in both places keeps them consistent. A caller that sees a reason from a counter can then read the same figures through `load()`.

Ordering matters for what callers get today. Any card that currently yields a reason still yields the identical string, because the notice pass runs first and is untouched. A card with a notice line second and a full counter first, say lore ["Онлайн: 120/120", "§cСервер переполнен"], returns "Сервер переполнен" as before, not the counter. Only cards that returned null can change, and only to a non-null counter line. That is exactly the difference the task asks for. `named`, `page`, `sidebarGrief` and the constants are not touched, so the route's screen detection and matching stay as they are.

Two concrete cases show the effect. For lore ["Онлайн: 100/100", "Нажмите, чтобы войти"], the current `unavailableReason()` returns null, because neither normalised line starts with a notice. The new code also finds no notice. The first counter line normalises to "онлайн: 100/100" and parses to Load(100, 100), which is full, so the reason becomes "Онлайн: 100/100". For lore ["§7» Игроков 45 из 100"], the normalised form is "игроков 45 из 100" and parses to Load(45, 100), which is not full. The reason stays null as today, and `load()` reports 45 online with `free()` of 55.

The comment inside `unavailableReason()` currently promises null whenever no line matches the notice pattern. That stops being true, so it needs rewording to describe the fallback. The class header also says every lookup goes through the normalisation pipeline, and it should now mention counters and the capacity rule. The Russian one-line doc on the method still fits, because a full counter is also a report of unavailability.

A test should pin down several things. Notice lines win over counters regardless of position. "100/100" and "105/100" are full while "99/100" is not. "Онлайн:45/100", "онлайн 45 / 100" and "игроки 3 из 50" all parse after formatting codes and leading symbols are stripped. "0/0" and "45/10000" are not counters. A card without any counter gives null from `load()` and, absent a notice, null from `unavailableReason()`. A second counter line is ignored in favour of the first.

@@ -4,12 +4,15 @@
  * formatting codes, collapses whitespace and trims. They then go through withoutDecoration, which
  * also drops leading non-letter, non-digit symbols and lowercases with Locale.ROOT, and are
  * compared with constants that are already lowercase. Page and sidebar lookups return 0 instead of
- * throwing when a title does not match.
+ * throwing when a title does not match. Player counters in lore, such as "Онлайн: 45/100", are
+ * read from the same normalised form, and a card whose counter has reached capacity is reported
+ * unavailable even without an explicit notice.
  */
 package dev.alderel;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,17 +52,46 @@
     private static final Pattern UNAVAILABLE = Pattern.compile(
             "^(?:сервер|мир)(?: временно)? (?:переполнен|недоступен|выключен|отключ[её]н|закрыт|офлайн|не запущен|на перезагрузке)\\b|^(?:ид[её]т )?перезагрузка сервера\\b",
             Pattern.UNICODE_CASE | Pattern.UNICODE_CHARACTER_CLASS);
+    /**
+     * Anchored at the start of a lowercased, decoration-free lore line: "онлайн: 45/100" or
+     * "игроков 45 из 100". Online has 1 to 4 digits, capacity 1 to 4 with no leading zero, so it is
+     * never 0 and parsing cannot overflow.
+     */
+    private static final Pattern ONLINE = Pattern.compile(
+            "^(?:онлайн|игроков|игроки)(?: ?:)? ?([0-9]{1,4}) ?(?:/|из) ?([1-9][0-9]{0,3})\\b",
+            Pattern.UNICODE_CHARACTER_CLASS);
 
     record Entry(int slot, String name, List<String> lore) {
         /** Первая строка описания, сообщающая о недоступности сервера или мира. */
         String unavailableReason() {
             // Matches against the normalised line but returns the plainText form, keeping original
-            // case and leading symbols; null when no line matches.
-            return lore.stream()
+            // case and leading symbols. Without a notice, the first counter line is returned when it
+            // has reached capacity; null otherwise.
+            String stated = lore.stream()
                     .filter(line -> UNAVAILABLE.matcher(withoutDecoration(line)).find())
                     .map(GriefMenu::plainText)
                     .findFirst()
                     .orElse(null);
+            if (stated != null) return stated;
+            String counter = lore.stream().filter(line -> parseLoad(line) != null).findFirst().orElse(null);
+            return counter != null && parseLoad(counter).full() ? plainText(counter) : null;
+        }
+
+        /** Число игроков из первой строки вида «Онлайн: 45/100»; null, если такой строки нет. */
+        Load load() {
+            return lore.stream().map(GriefMenu::parseLoad).filter(Objects::nonNull).findFirst().orElse(null);
+        }
+    }
+
+    /** Заполненность сервера по счётчику в описании карточки. */
+    record Load(int online, int capacity) {
+        /** Online at or above capacity counts as full, so "105/100" is full too. */
+        boolean full() {
+            return online >= capacity;
+        }
+
+        int free() {
+            return Math.max(0, capacity - online);
         }
     }
 
@@ -99,6 +131,13 @@
         return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
+    private static Load parseLoad(String line) {
+        // Reads the counter from the normalised line; null when the line is not a counter.
+        Matcher matcher = ONLINE.matcher(withoutDecoration(line));
+        if (!matcher.find()) return null;
+        return new Load(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    }
+
     private static String withoutDecoration(String name) {
         // Formatting codes are removed first so a colour code before a symbol cannot keep the
         // symbol from being stripped.
